A touch listener can be registered for a DataCenter, but it can never be taken out on its own. The only way out is to release the whole registry, which also drops every other listener on it. A widget that goes away before its siblings therefore keeps receiving touches.

We want to unregister a single listener and be told whether it was registered. Asking for this after the registry has been released must not bring a new registry to life. A listener should also be able to add or remove listeners while it handles an event, without breaking delivery to the others.

The registry only grows. `addTouchListener` appends to `touchListeners`, and the one operation that takes anything away is `releaseRegister`, which removes the whole entry from `instances`. Two widgets on the live screen already register through `getInstance(dataCenter)`, so if they use the same DataCenter they share one registry. If one of them leaves early, it can either stay subscribed or take the other one's listener down with it.

Suppose listeners A and B are registered and only B's owner goes away. Today the choices are to leave both in place, so that B's `onTouch` still runs, or to call `releaseRegister`, which drops A as well. With a removal for a single listener, the list goes from A, B to A, the call returns true, and A keeps working. A second removal of B finds nothing and returns false.

Duplicates need a decision, because the comment on `touchListeners` promises that a listener added twice is called twice per event. I make one removal undo one addition, so that code which pairs the two calls stays balanced. I also choose `removeLastOccurrence` over plain `remove`. With A, B, A registered, `remove(A)` would leave B, A and silently swap the order in which the remaining listeners run. Taking out the last occurrence leaves A, B, which is exactly the state before the latest addition.

Removal cannot be added without touching `dispatchTouch`, because the natural moment to unregister is often inside `onTouch` itself, for instance for a listener that wants a single tap. The present loop walks the `LinkedList` directly. With A and B registered, if A removed itself during its call, the list would shrink to one element while the iterator already stood at index 1. The loop would simply end, B would never see the event, and `dispatchTouch` would return false even if B would have returned true. That failure is silent, which makes it worse than a crash.

Adding from inside `onTouch` is already broken today, and more loudly. With A and B registered, if A adds C during its call, the iterator's next step throws `ConcurrentModificationException` before B runs. When the loop goes over `touchListeners.toList()`, A and B both run, and C gets its first event with the next dispatch. If A returns false and B returns true, the result is true, as one would expect.

A copy alone is not enough, though. If A removes B during an event, B is still in the copy and would be called after its owner has probably torn itself down. So the loop checks that each listener is still in `touchListeners` before calling it and skips it otherwise. The order and the combined result stay as they are for listeners that leave the list alone. One corner remains: a listener registered twice that removes itself once during its first call still gets its second call for that event, because one registration is left. From the next event on it is called once, and I accept that.

I considered `CopyOnWriteArrayList`, whose iterator already works on a snapshot. It would spare the copy per event, but it would still need the membership check, and it has no `removeLastOccurrence`. A registry probably holds only a handful of listeners, so one small list per event seems a fair price for keeping the field as it is.

The other gap is in the provider. `getInstance` creates a registry when it finds none, so a widget that unregisters through it after `releaseRegister` has run would bring an empty registry back, and that entry would stay until someone released it again. Teardown order between widgets is hard to guarantee, so I add a removal on `GestureManagerProvider` that only looks the registry up and returns false when there is none. It uses the same `dataCenter.hashCode()` key, so it finds the same registry. The new methods make no `PatchProxy` call, just as `releaseRegister` makes none, because the identifiers for such calls are probably assigned by tooling and I should not invent any. The header comment claims that every method makes that call, so I name the ones that do.

Tests should pin down removal of one of two listeners, the order left after removing a duplicate, and false for an unknown listener. They should also cover a listener that removes itself, one that removes a later listener and one that adds another, all during an event. A last case should remove after `releaseRegister` and check that no registry is created. Existing callers compile and behave as before, but both widgets construct their listener inside the `addTouchListener` call, so each has to keep a reference before it can use the removal.

@@ -1,10 +1,11 @@
 /*
  * Sends each touch event to a list of View.OnTouchListener objects and keeps one registry for each
  * DataCenter hash. Callers get a registry through GestureManagerProvider.getInstance, add
- * listeners with addTouchListener, then pass events through dispatchTouch. The instances map in
- * the companion holds each registry until releaseRegister removes it. Every method first asks
- * Robust's PatchProxy whether a patch handles the call, and if one does, the method returns early
- * with the patch's result.
+ * listeners with addTouchListener, take them out again with removeTouchListener, and pass events
+ * through dispatchTouch. Listeners may add and remove from inside onTouch. The instances map in
+ * the companion holds each registry until releaseRegister removes it. addTouchListener,
+ * dispatchTouch and getInstance first ask Robust's PatchProxy whether a patch handles the call,
+ * and if one does, they return early with the patch's result.
  */
 package app.follow
 
@@ -18,7 +19,7 @@
 class TouchListenerRegistry : GestureDetector.SimpleOnGestureListener() {
     /**
      * Listeners run in the order they were added. Duplicates are kept, so a listener added twice
-     * is called twice per event.
+     * is called twice per event and has to be removed twice.
      */
     private val touchListeners =
         LinkedList<View.OnTouchListener>()
@@ -30,6 +31,19 @@
         touchListeners.add(listener)
     }
 
+    /**
+     * Undoes the latest addTouchListener call for this listener and leaves the order of the other
+     * entries as it was. With A, B and A registered, removing A leaves A and B.
+     *
+     * May be called from inside onTouch. A listener that is no longer registered does not get the
+     * event being dispatched, unless it already had its turn.
+     *
+     * Returns false if the listener was not registered.
+     */
+    fun removeTouchListener(listener: View.OnTouchListener): Boolean {
+        return touchListeners.removeLastOccurrence(listener)
+    }
+
     fun dispatchTouch(view: View, event: MotionEvent): Boolean {
         val proxyResult = com.meituan.robust.PatchProxy.proxy(arrayOf(
             view,
@@ -39,9 +53,16 @@
             return proxyResult.result as Boolean
         }
         var handled = false
-        // Every listener gets the event, because onTouch is evaluated before handled. With three
-        // listeners returning false, true and false, all three run and the result is true.
-        for (touchListener in touchListeners) {
+        // The loop runs over a copy, so a listener can add or remove listeners while it handles
+        // the event. An added listener gets its first event with the next dispatch.
+        // Every listener still registered gets the event, because onTouch is evaluated before
+        // handled. With three listeners returning false, true and false, all three run and the
+        // result is true.
+        for (touchListener in touchListeners.toList()) {
+            // An earlier listener may have removed this one during the same event.
+            if (!touchListeners.contains(touchListener)) {
+                continue
+            }
             if (touchListener.onTouch(
                     view,
                     event
@@ -60,13 +81,25 @@
                 return proxyResult.result as TouchListenerRegistry
             }
             // Registries are keyed by dataCenter.hashCode(), so DataCenters with equal hashes
-            // share one. An entry stays until releaseRegister drops it.
+            // share one. An entry stays until releaseRegister drops it. A missing registry is
+            // created here, so use removeTouchListener below to take a listener out on teardown.
             var inst = instances[dataCenter.hashCode()]
             if (inst == null) {
                 inst = TouchListenerRegistry()
                 instances[dataCenter.hashCode()] = inst
             }
             return inst
+        }
+
+        /**
+         * Removes the listener from the registry held for this dataCenter. Unlike getInstance,
+         * this creates no registry when none is held, so it can be called after releaseRegister.
+         *
+         * Returns false if there is no registry or the listener was not registered in it.
+         */
+        fun removeTouchListener(dataCenter: DataCenter, listener: View.OnTouchListener): Boolean {
+            val inst = instances[dataCenter.hashCode()] ?: return false
+            return inst.removeTouchListener(listener)
         }
 
         /** Drops the registry held for this dataCenter, with its listeners. */
